The text appearance reads the hint color, the link color and the all-caps flag out of the style and then discards them. Any style that sets these has them silently ignored. A paint drawing links keeps whatever link color it already had, hint text can only be drawn in the normal text color, and all-caps text is drawn exactly as given. The appearance should keep these three values, let callers read them, and honour them when it styles a paint or prepares text. The existing text color, shadow and typeface behaviour must stay exactly as it is.

The constructor reads the text appearance styleable by position. Index 3 goes into textColor through p9_2.a. Indices 4 and 5 are passed to the same call, but the results are dropped. Further down, a.getBoolean(14, false) is evaluated and its value discarded as well. Those three statements have no effect on the object, so whatever the style sets at those positions is lost when the TypedArray is recycled.

From the order of TextStyleables.textAppearance, the two color lists next to textColor are probably the hint and link colors, and the boolean at 14 the all-caps flag. The shapes agree with that reading. Indices 4 and 5 go through the same helper that produces the textColor ColorStateList, and 14 is read as a boolean.

The cause is simply that nothing stores these values. The rest of the class already has a matching place for each one. updateDrawState resolves a ColorStateList against the paint's drawableState, so a link color can be handled the same way. A hint color is the same kind of value, used for a different paint. The all-caps flag does not belong on a paint at all; it is a transformation of the text to be drawn.

I keep the three values as public final fields, textColorHint, textColorLink and textAllCaps. This matches how the class exposes shadowColor, textStyle and most of the other parsed attributes. The two color lists are nullable, because the helper returns a ColorStateList that may be null when the style sets nothing. The constructor then assigns the results it already computes instead of discarding them. No new attribute reads are added, and the reads happen in the same order as before, so parsing is unchanged.

For the link color I extend updateDrawState rather than applyToPaint. applyToPaint is about typeface, size, skew and spacing, and updateDrawState is where colors are resolved against drawableState. TextPaint exposes linkColor as a public int field. When textColorLink is set, the field gets that list's color for the paint's drawableState, falling back to the list's default color. When it is null, the paint's existing linkColor is left alone, which is what happens today. This mirrors the hasLetterSpacing rule: an absent value leaves the paint untouched.

updateDrawState now resolves three lists the same way, so I pull the repeated lookup into a small private static helper, colorForState. It takes the list, the state array and the value to use when the list is null. The text color call passes Color.BLACK, and the shadow passes 0, which replaces the if/else that computed shadowColorValue. The link color passes the paint's current linkColor. Both existing results stay the same: a null textColor still yields black, a null shadowColor still yields 0, and a non-null list still uses getColorForState with its default color. The comments on both calls still hold, so I keep them. I take the state array as nullable, because drawableState is passed through unchecked today and I don't want to add a restriction that isn't there now.

A hint color cannot go into updateDrawState, because the same paint cannot show both the text and the hint color. I add a separate public updateHintDrawState with the same parameters. It runs updateDrawState and then, if textColorHint is set, replaces the paint color with the hint color for the paint's drawableState. With no hint list it leaves the text color from updateDrawState in place. The fallback I pass to colorForState is textPaint.getColor(), but since the list is non-null in that branch, the fallback is never used.

Running the full updateDrawState first means the hint paint gets the same typeface, size, spacing and shadow. The only extra work it might start is a font load through applyToPaint. When that load completes, PaintFontCallback calls applyTypeface, which sets the typeface, fake bold, skew, size, variation settings and letter spacing but no color, so the hint color set afterwards is not overwritten. When there is no font resource, the callback runs synchronously inside applyToPaint, before the hint color is applied, so the order is still right.

For all caps I add transformText(Context, CharSequence). It returns the argument unchanged when textAllCaps is false or the text is null. Otherwise it returns the text upper-cased with the locale of the context's configuration. That is getLocales().get(0) on API 24 and above and the older locale field below that, split by a Build.VERSION check in the same way the file already guards API 26 calls. If the locale list is empty, get(0) returns null, and passing null to toUpperCase would throw, so I fall back to Locale.getDefault(). Upper-casing goes through toString, so spans are lost. The javadoc says so, because a caller passing styled text needs to know.

I considered putting the uppercase conversion into updateDrawState by some paint flag, but TextPaint has no such flag, and transforming text is not a paint property. I also considered a single method that applies everything to a view. This class works only with Context and TextPaint, so returning the transformed text and letting the caller draw it keeps the class's current boundaries. Using the configuration locale rather than Locale.getDefault() first matters because upper-casing is locale-sensitive, and a context can carry an overridden configuration.

Two examples show the difference. Take a style whose link color list has default 0xFF0000FF and no state entries, drawn on a TextPaint whose linkColor is 0. Today updateDrawState leaves linkColor at 0. Afterwards it becomes 0xFF0000FF, while the text color and shadow come out exactly as before. With no link color in the style, linkColor stays 0 in both cases. For text, take "straße" with all caps on and a German configuration. transformText gives "STRASSE". A Turkish configuration turns "i" into "İ". With all caps off, "hello" comes back as the same instance.

Nothing else in the class has to change. applyToPaint, loadFont, tryLoadFromResources and the typeface resolution are untouched, and FontLoadCallback only touches fontResolved, typeface and textStyle. Adding a new import for Locale is the only other requirement. The class javadoc still describes updateDrawState as calling applyToPaint, which remains true. The field comments on the new members name the methods that use them.

Tests should pin down several things. The constructor should keep the three values, and updateDrawState should write linkColor only when a link list is present. The existing black and zero fallbacks for text and shadow must be unchanged. updateHintDrawState should replace the color only when a hint list exists and otherwise leave the updateDrawState color. transformText should return null for null, the same instance when all caps is off, and a locale-aware upper-case string when it is on.

@@ -39,11 +39,26 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public final class TextAppearance {
 
     public float textSize;
 
     public ColorStateList textColor;
+    /**
+     * Color for hint text drawn with this appearance, or null when the style sets none. Applied by
+     * updateHintDrawState.
+     */
+    @Nullable public final ColorStateList textColorHint;
+    /**
+     * Color for links, written to the paint's linkColor by updateDrawState when not null.
+     */
+    @Nullable public final ColorStateList textColorLink;
+    /**
+     * Whether text shown with this appearance is upper-cased; see transformText.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -79,8 +94,8 @@
         textSize = a.getDimension(0, 0);
 
         textColor = p9_2.a(context, a, 3);
-        p9_2.a(context, a, 4);
-        p9_2.a(context, a, 5);
+        textColorHint = p9_2.a(context, a, 4);
+        textColorLink = p9_2.a(context, a, 5);
 
         textStyle = a.getInt(2, 0);
         typefaceIndex = a.getInt(1, 1);
@@ -89,7 +104,7 @@
         int fontFamilyIndex = a.hasValue(12) ? 12 : 10;
         fontResId = a.getResourceId(fontFamilyIndex, 0);
         fontFamily = a.getString(fontFamilyIndex);
-        a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
 
         shadowColor = p9_2.a(context, a, 6);
         shadowDx = a.getFloat(7, 0);
@@ -283,31 +298,60 @@
 
         applyToPaint(context, textPaint, callback);
 
-        ColorStateList textColor = this.textColor;
         // The color follows the paint's drawableState, falls back to the list's default color, and
         // is black when no list was set.
-        textPaint.setColor(
-                textColor != null
-                        ? textColor.getColorForState(
-                                textPaint.drawableState, textColor.getDefaultColor())
-                        : Color.BLACK);
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        // A link color list, when set, drives linkColor the same way; without one the paint keeps
+        // whatever linkColor it already had.
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
 
         final float shadowRadius = this.shadowRadius;
         final float shadowDx = this.shadowDx;
         final float shadowDy = this.shadowDy;
-        final ColorStateList shadowColor = this.shadowColor;
-
-        final int shadowColorValue;
-        if (shadowColor != null) {
-            shadowColorValue =
-                    shadowColor.getColorForState(
-                            textPaint.drawableState, shadowColor.getDefaultColor());
-        } else {
-            shadowColorValue = 0;
-        }
+
+        final int shadowColorValue = colorForState(shadowColor, textPaint.drawableState, 0);
         // With no shadow color list the color is 0; a zero radius, the default when unset, removes
         // the shadow layer.
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    }
+
+    /**
+     * Styles a paint that draws hint text. Everything updateDrawState applies is applied first;
+     * then, when textColorHint is set, its color for the paint's drawableState replaces the text
+     * color. Without a hint color list the text color from updateDrawState stays.
+     */
+    public void updateHintDrawState(
+            @NonNull Context context, @NonNull TextPaint textPaint, @NonNull q9_2 callback) {
+        updateDrawState(context, textPaint, callback);
+        if (textColorHint != null) {
+            textPaint.setColor(
+                    colorForState(textColorHint, textPaint.drawableState, textPaint.getColor()));
+        }
+    }
+
+    /**
+     * Returns the text as it should be shown with this appearance. With textAllCaps set it is
+     * upper-cased with the first locale of the context's configuration, which drops any spans;
+     * otherwise, or for null text, the argument is returned unchanged.
+     */
+    @Nullable
+    public CharSequence transformText(@NonNull Context context, @Nullable CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     public void applyToPaint(
@@ -346,4 +390,15 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Resolves a color list against a drawable state, using the list's default color when no state
+     * matches and the given fallback when there is no list.
+     */
+    private static int colorForState(
+            @Nullable ColorStateList colors, @Nullable int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
 }
